When the log file would grow past its size limit, the logger starts it over and every earlier line is lost at once. Right after a rollover the file may hold a single line, which leaves little to go on when diagnosing a problem. Callers should be able to opt in to keeping the previous full log beside the new one, through `setKeepPreviousLog`. Behaviour stays unchanged unless they do.

Today `writeEntries` builds a line from `logTag` and the entries, then checks `fileSize + exceptionMessages.length() <= 1024 * 50`. If the check passes it appends with `new FileWriter(file, true)`. Otherwise it opens `new FileWriter(file)`, which truncates the file. So the moment a line would push the file past 51200 bytes, all of the earlier content is discarded. For example, a 51000-byte file and a 300-character line give 51300. The file is then cut down to just those 300 characters, and the 51000 bytes written before are gone. Those earlier lines are usually what someone needs when they look at the log after something has gone wrong, so a bounded file that forgets everything at the boundary is a real gap in what this class is for.

I want an opt-in setting that moves the full file aside before starting over. It follows the existing static-settings style: a public static `keepPreviousLog` field defaulting to false, plus a synchronized `setKeepPreviousLog` setter beside `configure`. Every method synchronizes on the class, so flipping the setting cannot interleave with a write. I am not widening `configure`, because callers probably already use its three-argument form. A separate setter leaves those calls untouched, and the default of false keeps today's truncating behaviour exactly. I also considered a numbered chain of backups or a configurable count. That is more than the need calls for, since one previous file already doubles the history kept and still bounds disk use at roughly two limits' worth.

Inside the else branch, when the option is on and the current file is non-empty, I delete any existing `logFileName + ".old"` in `logDir`. Then I rename the current file to that name. After that, `new FileWriter(file)` still points at the original path and creates a fresh file that holds only the new line. With the option on, the example above leaves a 300-character main file and a 51000-byte `.old` file. With it off, the result is the same as today. The `fileSize > 0` guard matters for one edge case. A single line longer than 51200 characters reaches the else branch even on an empty file, and without the guard it would replace a useful backup with an empty one.

Failure handling stays in the file's style. If `delete` or `renameTo` fails, for example on a platform that will not rename over a locked file, the code falls through to the truncating `FileWriter` exactly as before. Any exception is still swallowed by the existing catch. The existing comment about 51000 plus 300 describes the main file and remains true. I extend the comment in the else branch to mention the backup.

A test should set the option, write until rollover, and check three things: the main file holds only the last line, the `.old` file holds the prior content, and a second rollover replaces the `.old` file rather than failing. A second test should leave the option off and confirm that no `.old` file ever appears.

@@ -21,6 +21,13 @@
     public static String logFileName = "";
 
     public static String logTag = "";
+
+    // When true, a full log file is kept as logFileName + ".old" instead of being discarded.
+    public static boolean keepPreviousLog = false;
+
+    public synchronized static void setKeepPreviousLog(boolean keep) {
+        FileLogger.keepPreviousLog = keep;
+    }
 
     public synchronized static void configure(String logDir, String logFileName, String tag) {
         FileLogger.logDir = logDir;
@@ -86,7 +93,16 @@
                 writer = new FileWriter(file, true);
             } else {
 
-                // Start the file over once it would grow past the size limit.
+                // Start the file over once it would grow past the size limit. When
+                // keepPreviousLog is set, the full file is first moved aside so its lines survive
+                // until the next rollover; if the move fails the file is simply truncated.
+                if (keepPreviousLog && fileSize > 0) {
+                    File previous = new File(logDir, logFileName + ".old");
+                    if (previous.exists()) {
+                        previous.delete();
+                    }
+                    file.renameTo(previous);
+                }
                 writer = new FileWriter(file);
             }
             writer.write(exceptionMessages.toString());
